Every error-description miss sends its own DescRequest to the server, even while an earlier one is still waiting for its reply, so a screen showing several unknown codes fires several identical requests. Answering the queue is also fragile: callbacks run while the queue is still full, so a callback that asks again is swallowed by the duplicate check or answered from the old map. One fetch should serve every miss made while it is outstanding. Callbacks that ask again from inside their answer should be handled like any new request. A reply that never comes must not block later fetches forever.

Today `requestDescription` has three outcomes. While `loadTask` is RUNNING it only queues. Otherwise it answers a cached text at once. On a miss it calls `ConnectionManager.getInstance().dispatchRequest(new DescRequest(descId), this)` and then queues. Its own comment says each miss made while no load runs sends its own request. Nothing remembers that a request is already out, so one reply's worth of work is asked for once per miss.

Take three requests made before any reply, with no load running and the map lacking all of them: code 78 from one view, code 79 from another, and code 78 again from a third callback object. Today that sends three DescRequests. When the first reply arrives, `OnMessageReceived` replaces `loadTask` and starts it. The next two replies replace it again, so up to three ValidateTasks parse the same content. All of this only to answer one queue.

The second weakness is in `notifyCallbacks`. It is synchronized and loops with `i < pendingCallbacks.size()`, calling each callback in the middle of the loop. Only after the loop does it call `pendingCallbacks.clear()`. Suppose a callback reacts to `onDescriptionUnavailable(2)` by calling `requestDescription(2, this)`. The lock is reentrant, so the call goes through, but the duplicate check finds the entry for code 2 and the same callback still sitting in the queue and returns. The clear then throws that entry away, and the second request is never answered. A re-request for a different code behaves otherwise. It sends a DescRequest, is appended, and is reached by the same loop, so it is answered from the old map before its own fetch can finish.

For the first problem I keep a small piece of state: a `requestInFlight` flag and the `requestSentAt` time. A miss always queues. It sends a DescRequest only if none is out, or if the one that is out is older than `REQUEST_TIMEOUT_MS`. In the example that means one DescRequest for 78, 79 and 78, one load, and one `notifyCallbacks` pass answering all three.

The question is when the flag goes back down. Every path that ends a request's usefulness goes through `notifyCallbacks`. A receive failure and a send failure call `notifyCallbacks(false)` directly, and the ValidateTask started by a reply probably ends in `notifyCallbacks(true)` or `notifyCallbacks(false)`. So I clear the flag inside `notifyCallbacks`, in the same locked block that takes the queue. That leaves `OnMessageReceived` and both failure handlers untouched. It also keeps the flag up while the reply's load runs, which does no harm because requests made during a load only queue. The alternative, clearing in each handler, would cover a reply but not a load that ends without one, and it would spread the bookkeeping over more places.

Clearing on every answer has one cost. The ValidateTask that `init` starts also ends in `notifyCallbacks`. If a DescRequest is out when that local load finishes, the flag drops early, and a miss right after sends a second request. I accept that. Erring toward an extra request is better than leaving a caller with no fetch on the way.

The timeout exists because the new state brings a new risk. If neither a reply nor a failure ever comes back for a request, the flag would stay up and every later miss would queue forever. The connection layer probably reports lost replies through `OnMessageRecvFailed`, but I do not want the whole feature to rest on that. With the timeout, a request older than the limit counts as lost and the next miss sends again. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device clock cannot stretch or skip the wait. That needs the `android.os.SystemClock` import, from the platform the file already uses.

For the second problem, `notifyCallbacks` stops being a synchronized method. Under the lock it lowers the flag, copies the queue, empties it, and looks up each code's text (or none, on failure) into a parallel list. After leaving the block it calls the callbacks in the original order, with `onDescriptionLoaded` where a text was found and `onDescriptionUnavailable` otherwise. The answers are exactly what they are today, only given after the queue is already empty.

Now the code-2 callback that asks again finds an empty queue and no request out. It queues as a fresh miss, sends a new DescRequest, and is answered when that fetch ends. A callback that asks for another code is likewise answered by the next fetch, not by the map that just failed it. The comment on `notifyCallbacks` says the callbacks run under the lock, and the new version must say they run after it is released.

One exception remains and belongs in that comment. If the caller already holds the lock, the callbacks still run under it. That happens when `dispatchRequest` fails synchronously from inside `requestDescription`. The snapshot still protects the queue in that case, so the re-request problem stays fixed.

That synchronous case also decides an ordering inside `requestDescription`. Today the miss dispatches first and queues second. If the send fails on the spot, `notifyCallbacks(false)` runs before the entry exists, and the new callback sits in the queue with no request behind it. With the flag already lowered by that failure, it would then wait for some unrelated later fetch. So I queue first and dispatch second, and an immediate send failure answers this callback as unavailable straight away. The comment above that branch has to change too, since "each miss sends its own request" stops being true.

`onEventMainThread` still sends its DescRequest unconditionally. A request made before login may well be refused, and skipping the login fetch because one was already out could leave the app without descriptions after login. Instead it marks a request as sent before dispatching, so misses that follow share it. Marking before the dispatch means a synchronous failure lowers the flag again through `notifyCallbacks`. The sending decision is split into `shouldSendRequest`, which checks the flag and the timeout and then marks, and `markRequestSent`, which the login path calls directly. `clear()` drops the queue without notifying and may cancel the load, and a cancelled load probably never reaches `notifyCallbacks`. So `clear()` lowers the flag itself, letting the next `init` and its first miss fetch at once.

Callers see fewer DescRequests, no other change in the texts or in which method answers a code, and re-requests from inside a callback that are now answered instead of lost. The ordering change is also visible: an immediate send failure now answers the new request as unavailable rather than leaving it queued. The public signatures of `requestDescription`, `init` and `clear` stay as they are. `notifyCallbacks` keeps its package-level signature for the ValidateTask that calls it.

A test should pin these things down. Two misses for different codes before a reply produce one dispatched request, and both callbacks get answered by the one failure or load that follows. A callback that re-requests the same code from `onDescriptionUnavailable` is answered a second time after the next fetch, not dropped. A send that fails during dispatch answers the requesting callback. After `clear()`, the next miss sends a request immediately. Driving the timeout in a test needs control over elapsed time, so that case is probably easier to check by hand.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +39,18 @@
 	private SparseArray descriptions;
 	private ValidateTask loadTask;
 	private ArrayList pendingCallbacks;
+	
+	/**
+	 * How long a sent DescRequest may go unanswered before a new miss is allowed to send another.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * True from the moment a DescRequest is sent until the queue it serves is answered, so misses
+	 * in between share that request instead of each sending their own.
+	 */
+	private boolean requestInFlight;
+	private long requestSentAt;
 	
 	private Context context;
 	int descId;
@@ -85,44 +98,66 @@
 	}
 	
 	/**
+	 * Returns true and marks a request as sent unless one is already out. A request older than
+	 * REQUEST_TIMEOUT_MS counts as lost, so a reply that never comes blocks misses only for a while.
+	 */
+	private synchronized boolean shouldSendRequest()
+	{
+		if (requestInFlight && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS)
+		{
+			return false;
+		}
+		
+		markRequestSent();
+		return true;
+	}
+	
+	private synchronized void markRequestSent()
+	{
+		requestInFlight = true;
+		requestSentAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
 	 * Answers the whole queue and then empties it. On success each code is looked up again, so a
-	 * code missing from the new map still gets onDescriptionUnavailable. The callbacks run while
-	 * this object's lock is held.
-	 */
-	synchronized void notifyCallbacks(boolean success)
-	{
-		PendingCallback pending;
-		
-		if (success)
-		{
-			for(int i = 0; i < pendingCallbacks.size(); i ++)
-			{
-				pending = (PendingCallback) pendingCallbacks.get(i);
-				int errorCode = pending.id;
-				DescCallback callback = pending.callback;
-				
-				String desc = getDescription(errorCode);
-				if (desc != null)
-				{
-					callback.onDescriptionLoaded(errorCode, desc);
-				}
-				else
-				{
-					callback.onDescriptionUnavailable(errorCode);
-				}
-			}
-		}
-		else
-		{
-			for(int i = 0; i < pendingCallbacks.size(); i ++)
-			{
-				pending = (PendingCallback) pendingCallbacks.get(i);
-				int errorCode = pending.id;
-				pending.callback.onDescriptionUnavailable(errorCode);
-			}
-		}
-		
-		pendingCallbacks.clear();
+	 * code missing from the new map still gets onDescriptionUnavailable. Answering the queue also
+	 * ends the outstanding DescRequest, so the next miss sends a fresh one. The queue is taken and
+	 * looked up under this object's lock, but the callbacks run after it is released (unless the
+	 * caller already holds it), so a callback that asks again is handled as a new request instead
+	 * of being emptied away with the old queue.
+	 */
+	void notifyCallbacks(boolean success)
+	{
+		ArrayList answered;
+		ArrayList texts = new ArrayList();
+		
+		synchronized(this)
+		{
+			requestInFlight = false;
+			answered = new ArrayList(pendingCallbacks);
+			pendingCallbacks.clear();
+			
+			for(int i = 0; i < answered.size(); i ++)
+			{
+				PendingCallback pending = (PendingCallback) answered.get(i);
+				texts.add(success ? getDescription(pending.id) : null);
+			}
+		}
+		
+		for(int i = 0; i < answered.size(); i ++)
+		{
+			PendingCallback pending = (PendingCallback) answered.get(i);
+			String desc = (String) texts.get(i);
+			
+			if (desc != null)
+			{
+				pending.callback.onDescriptionLoaded(pending.id, desc);
+			}
+			else
+			{
+				pending.callback.onDescriptionUnavailable(pending.id);
+			}
+		}
 	}
 	
 	final boolean parseDescription(String json)
@@ -258,8 +293,8 @@
 		}
 		
 		// While a load runs, the request only waits in the queue. Otherwise a cached text is
-		// answered at once, and a miss sends a DescRequest and then queues; each miss made while
-		// no load runs sends its own request.
+		// answered at once, and a miss queues and sends a DescRequest unless one is already out;
+		// misses made before that request's queue is answered share it.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			pendingCallbacks.add(new PendingCallback(this, errorCode, callback));
@@ -274,8 +309,12 @@
 			}
 			else
 			{
-				ConnectionManager.getInstance().dispatchRequest(new DescRequest(descId), this);
+				// Queued first, so a send that fails at once still answers this callback.
 				pendingCallbacks.add(new PendingCallback(this, errorCode, callback));
+				if (shouldSendRequest())
+				{
+					ConnectionManager.getInstance().dispatchRequest(new DescRequest(descId), this);
+				}
 			}
 		}
 	}
@@ -306,6 +345,9 @@
 			pendingCallbacks.clear();
 		}
 		
+		// Nothing waits on an outstanding request any more, so the next miss may send at once.
+		requestInFlight = false;
+		
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
 			loadTask.cancel(true);
@@ -315,6 +357,9 @@
 	public void onEventMainThread(LoginSuccessEvent event)
 	{
 		EPlayLog.log(Log.DEBUG, "try to get error description file");
+		// Always sent, since a request made before login may not be served; misses that follow
+		// share this one.
+		markRequestSent();
 		ConnectionManager.getInstance().dispatchRequest(new DescRequest(descId), this);
 		// Unregistering after the first login event means only one DescRequest is sent per
 		// registration.
